The chat adapter's view type codes are bare numbers (0, 1, 3, 4, 7, 8, 9, 10) repeated in three methods. The "is this message from someone else" test is pasted four times, and image and video binding is duplicated between the own and incoming variants. The bind step also recomputes the type from the message instead of trusting the holder it was given. The adapter should be restructured so each code, layout choice and size is stated once. The codes, layouts, sizes and visible output must stay exactly as they are.

Today the adapter maps each message to a view type in getItemViewType. It maps that type to a layout and holder class in onCreateViewHolder, and in onBindViewHolder it casts the holder back and fills it. The three steps agree only because the same literal integers appear in all three switch statements. The header comment states the contract ("must use the same codes and holder classes, or the casts throw ClassCastException"), but nothing in the code enforces it. The integers carry no meaning at the point of use: a case 8 tells a reader nothing until they look it up in the header.

The incoming check, `!message.sender.equals(MainActivity.currentUser.getUserId()) && !message.sender.equals("You")`, is written out four times, once per known message type. If the rule for "own" ever grows, for example by recognising a second alias, all four copies have to change together. Missing one would silently put one kind of message on the wrong side of the chat.

onCreateViewHolder already notes in a comment that image and video share layouts: 7 and 9 use chatright, 8 and 10 use activity_chat_singlemessage. Yet it has four separate cases that inflate the same two layouts into the same holder class. In onBindViewHolder, cases 7 and 8 differ only in their click listener class, the extra width (25 versus 30 px) and the author line. Cases 9 and 10 differ only in their listener and the author line. The 200x160 thumbnail size is written twice as literals.

The plan is to give each code a name as a public static final int on the class, keeping the same values. The test or other code may compare against the numbers, and RecyclerView itself does not care about the names. I also name the pixel values privately: the two extra widths and the thumbnail width and height. I keep the file's `public final static` modifier order. The header comment changes to say the codes are named by those constants.

getItemViewType keeps its if/else chain on message.type. Each branch becomes a single conditional expression over a new private isIncoming helper. I deliberately call isIncoming inside each known branch rather than computing it once at the top. Today the unknown-type branch never touches message.sender or MainActivity.currentUser, and hoisting the check would make an unknown type with a null sender, or a moment with no current user, start throwing. For a message of type "LOC", say, the method returns 1 today without reading the sender, and it will still return TYPE_INCOMING_TEXT, which is 1, without reading it. The helper's expression is the original one, character for character, so its evaluation order and null behaviour are unchanged.

In onCreateViewHolder the image and video codes fall through in pairs: TYPE_OWN_IMAGE and TYPE_OWN_MEDIA share the chatright branch, and the two incoming codes share activity_chat_singlemessage. A small inflate helper wraps `LayoutInflater.from(context).inflate(layout, null, false)`, so each case states only its layout and holder. The arguments are the same as before, so layout params behave as they do now. The default branch still returns null, and its comment is reworded to point at the constants instead of "the cases above".

For the bind step, I considered leaving `switch (getItemViewType(position))` in place and only renaming the labels. The recomputation is the weak spot, though. The cast is correct only if a second evaluation over the current list agrees with the first one that chose the holder class. The holder already records the type it was created for, through `holder.getItemViewType()`, so switching on that makes the cast follow directly from how the holder was built. In normal operation both values are the same, because RecyclerView fetches holders by the adapter's type for that position. The difference shows only if the list or the current user changes between creation and binding. In that case the new form binds by the holder's class rather than throwing, and the comment above the switch is rewritten to say so. `message` is still read from `messages.get(position)`.

The image binding moves into bindImage, which takes the holder, the message, the click listener and the extra width. It sets the listener first and then runs the same Picasso chain. The size is (screenWidth/2 + extraWidth) by screenWidth/2 with centerCrop, into messageImage. The listener parameter is typed as View.OnClickListener. That is what setOnClickListener accepts, and the four listener classes are already passed to it, so they qualify. For an IMG message from "Ida" on a 1080 px wide screen, getItemViewType gives 8 both now and afterwards. The row is resized to 540+30 by 540, which is 570x540, with IncomingImageClickListener, and the author text is "Ida" in MainActivity.themeColor. An own image from "You" gives 7 and 565x540, as before. The explanatory comments with those example sizes stay on the case labels, where a reader looks for them.

Video binding moves into bindMedia. It sets the listener, scales message.thumbnail to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT with filtering, makes playButton visible, brings it to front, sets R.drawable.playvideo and sets the scaled bitmap on messageImage. That is the same sequence case 9 runs today. Case 10 today sets the author text between the play button and the bitmap. In the new version it sets the author after bindMedia returns. These calls touch different views within one synchronous bind, so the order makes no visible difference. The requirement that the thumbnail be non-null moves into the helper's comment, since createScaledBitmap still throws on null exactly as now.

I leave the text and sound cases' bodies alone apart from their labels. They are short, they do not repeat each other enough to warrant helpers, and the incoming text case sets the author the same way as before. I also avoid a shared author helper. It would have to name the type of authorText, which lives on the holder classes and which I would rather not assume here.

timeFormat stays public, static, with the same pattern and position. The existing test formats 1000000L through ChatAdapter.timeFormat and compares it with the author view's text, so that keeps compiling and matching. The constructor signature is untouched, so the activity's `new ChatAdapter(messages, this)` still works. The click listener constructors still receive `this` and the message.

Tests should pin down the mapping itself: each (type, own/incoming) pair yields its documented code, so "TXT" from "You" gives 0, "SOUND" from another sender gives 4, and "MEDIA" from the current user's id gives 9. An unknown type must give 1 even when its sender is null. A test should also check that a holder created for TYPE_OWN_MEDIA is an ImageMessageHolder inflated from the same layout as TYPE_OWN_IMAGE. In a Robolectric-style test it is also worth checking that binding an incoming video shows the play button and sets the sender as the author text.

Nothing stored or sent changes. The message type strings "TXT", "IMG", "SOUND" and "MEDIA" and the "You" label are compared exactly as before. The code values stay what they are, so any RecyclerView pool sizing elsewhere that uses raw numbers keeps working.

@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * View type codes are own/incoming pairs: TXT 0/1, SOUND 3/4, IMG 7/8, MEDIA 9/10.
- * onCreateViewHolder and onBindViewHolder must use the same codes and holder classes, or the casts
- * throw ClassCastException.
+ * View type codes are own/incoming pairs: TXT 0/1, SOUND 3/4, IMG 7/8, MEDIA 9/10, named by the
+ * TYPE_ constants below. onCreateViewHolder picks the holder class from the code, and
+ * onBindViewHolder casts according to the code the holder was created with, so the two always
+ * agree.
  */
 public class ChatAdapter extends RecyclerView.Adapter {
 	
@@ -31,6 +32,24 @@
 	 */
 	public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
+	/** Own text row (chat_user2_item). */
+	public final static int TYPE_OWN_TEXT = 0;
+	/** Incoming text row (chat_user1_item); also used for unknown message types. */
+	public final static int TYPE_INCOMING_TEXT = 1;
+	public final static int TYPE_OWN_SOUND = 3;
+	public final static int TYPE_INCOMING_SOUND = 4;
+	public final static int TYPE_OWN_IMAGE = 7;
+	public final static int TYPE_INCOMING_IMAGE = 8;
+	public final static int TYPE_OWN_MEDIA = 9;
+	public final static int TYPE_INCOMING_MEDIA = 10;
+	
+	/** Extra width in px added to half the screen width for own and incoming image rows. */
+	private final static int OWN_IMAGE_EXTRA_WIDTH = 25;
+	private final static int INCOMING_IMAGE_EXTRA_WIDTH = 30;
+	/** Fixed size in px of video thumbnails, independent of screen size. */
+	private final static int THUMBNAIL_WIDTH = 200;
+	private final static int THUMBNAIL_HEIGHT = 160;
+	
 	public ChatAdapter(ArrayList<ChatMessage> messages, Context c){
 	        this.messages = messages;
 	        this.context = c;
@@ -47,43 +66,24 @@
 	        
 	        if(message.type.equals("TXT")){
 	        //Messages not sent by the local user use the incoming layouts
-	        	if(!message.sender.equals(MainActivity.currentUser.getUserId()) && !message.sender.equals("You")){
-	        		return 1;
-	        	}
-	        	else{ 
-	        		return 0;
-	        	}
+	        	return isIncoming(message) ? TYPE_INCOMING_TEXT : TYPE_OWN_TEXT;
 	        }
 	        else if(message.type.equals("IMG")){
 	        //IMAGE
-	        	if(!message.sender.equals(MainActivity.currentUser.getUserId()) && !message.sender.equals("You")){
-	        		return 8;
-	        	} else{ 
-	        		return 7;
-	        	}
+	        	return isIncoming(message) ? TYPE_INCOMING_IMAGE : TYPE_OWN_IMAGE;
 	        }
 	        else if(message.type.equals("SOUND")){
 	        	//AUDIO
-	        	if(!message.sender.equals(MainActivity.currentUser.getUserId()) && !message.sender.equals("You")){
-	        		return 4;
-	        	}
-	        	else{ 
-	        		return 3;
-	        	}
+	        	return isIncoming(message) ? TYPE_INCOMING_SOUND : TYPE_OWN_SOUND;
 	        }
 	        else if(message.type.equals("MEDIA")){
 	        	//VIDEO
-	        	if(!message.sender.equals(MainActivity.currentUser.getUserId()) && !message.sender.equals("You")){
-	        		return 10;
-	        	}
-	        	else{ 
-	        		return 9;
-	        	}
+	        	return isIncoming(message) ? TYPE_INCOMING_MEDIA : TYPE_OWN_MEDIA;
 	        }
 	        else{
 	        	// Unknown message types are drawn as incoming text, so they need text, time and
-	        	// sender.
-	        	return 1;
+	        	// sender. The sender is not inspected for them.
+	        	return TYPE_INCOMING_TEXT;
 	        }
 	    }
 
@@ -92,52 +92,44 @@
 	        RecyclerView.ViewHolder viewHolder = null;
 	        View view;
 
-	        // Image and video reuse the same layouts (7 and 9 with chatright, 8 and 10 with
-	        // activity_chat_singlemessage); both use ImageMessageHolder, whose playButton only
+	        // Image and video share layouts: own rows use chatright and incoming rows use
+	        // activity_chat_singlemessage. Both use ImageMessageHolder, whose playButton only
 	        // video rows show.
 	        switch (viewType) {
-	        case 0:
-	        	view = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
+	        case TYPE_OWN_TEXT:
+	        	view = inflate(R.layout.chat_user2_item);
 	        	viewHolder= new OwnTextHolder(view);
 	        	break;
 
-	        case 1:
-	        	view = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, null, false);
+	        case TYPE_INCOMING_TEXT:
+	        	view = inflate(R.layout.chat_user1_item);
 	        	viewHolder = new IncomingTextHolder(view);
 	        	break;
 	        	
-	        case 3:
-	        	view = LayoutInflater.from(context).inflate(R.layout.activity_chat_sound, null, false);
+	        case TYPE_OWN_SOUND:
+	        	view = inflate(R.layout.activity_chat_sound);
 	        	viewHolder = new SoundHolder(view);
 	        	break;
 	        	
-	        case 4:
-	        	view = LayoutInflater.from(context).inflate(R.layout.soundright, null, false);
+	        case TYPE_INCOMING_SOUND:
+	        	view = inflate(R.layout.soundright);
 	        	viewHolder = new SoundHolder(view);
 	        	break;
 	        	
-	        case 7:
-	        	view = LayoutInflater.from(context).inflate(R.layout.chatright, null, false);
+	        case TYPE_OWN_IMAGE:
+	        case TYPE_OWN_MEDIA:
+	        	view = inflate(R.layout.chatright);
 	        	viewHolder = new ImageMessageHolder(view);
 	        	break;
 	        	
-	        case 8:
-	        	view = LayoutInflater.from(context).inflate(R.layout.activity_chat_singlemessage, null, false);
+	        case TYPE_INCOMING_IMAGE:
+	        case TYPE_INCOMING_MEDIA:
+	        	view = inflate(R.layout.activity_chat_singlemessage);
 	        	viewHolder = new ImageMessageHolder(view);
 	        	break;
 	        	
-	        case 9:
-	        	view = LayoutInflater.from(context).inflate(R.layout.chatright, null, false);
-	        	viewHolder = new ImageMessageHolder(view);
-	        	break;
-	        	
-	        case 10:
-	        	view = LayoutInflater.from(context).inflate(R.layout.activity_chat_singlemessage, null, false);
-	        	viewHolder = new ImageMessageHolder(view);
-	        	break;
-	        	
-	        // getItemViewType never returns a code outside the cases above, so null is returned
-	        // only for codes added there without a case here.
+	        // getItemViewType never returns a code outside the TYPE_ constants, so null is
+	        // returned only for codes added there without a case here.
 	        default:
 	        	break;
 	        }
@@ -150,16 +142,16 @@
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	        ChatMessage message = messages.get(position);
 
-	        // The type is recomputed from the message; it must match the type the holder was
-	        // created for.
-	        switch (getItemViewType(position)) {
+	        // The holder's own type decides the cast, so it always matches the class that
+	        // onCreateViewHolder built for it.
+	        switch (holder.getItemViewType()) {
 	        
-	        case 0:
+	        case TYPE_OWN_TEXT:
 	            ((OwnTextHolder) holder).messageText.setText(message.text);
 	            ((OwnTextHolder) holder).timeText.setText(timeFormat.format(message.time));
 	            break;
 	            
-	        case 1:
+	        case TYPE_INCOMING_TEXT:
 	            ((IncomingTextHolder) holder).messageText.setText(message.text);
 	            ((IncomingTextHolder) holder).timeText.setText(timeFormat.format(message.time));
 	            ((IncomingTextHolder) holder).authorText.setText(message.sender);
@@ -167,50 +159,36 @@
 	            break;
 	            
 	        // Sound rows only get a play listener, with no text or time.
-	        case 3:
+	        case TYPE_OWN_SOUND:
 	        	((SoundHolder) holder).playButton.setOnClickListener(new OwnSoundClickListener(this, message));
 	        	break;
 	        	
-	        case 4:
+	        case TYPE_INCOMING_SOUND:
 	        	((SoundHolder) holder).playButton.setOnClickListener(new IncomingSoundClickListener(this, message));
 	        	break;
 
-	        case 7:         
-	        	((ImageMessageHolder) holder).messageImage.setOnClickListener(new OwnImageClickListener(this, message));
+	        case TYPE_OWN_IMAGE:
 	        	// Own images are cropped to half the screen width plus 25 px by half the width,
 	        	// e.g. 1080 -> 565x540.
-	        	Picasso.with(context).load(new File(message.path)).resize(MainActivity.screenWidth/2+25, MainActivity.screenWidth/2).centerCrop().into(((ImageMessageHolder) holder).messageImage);
-	        	break;
-	        	
-	        case 8:
-	        	((ImageMessageHolder) holder).messageImage.setOnClickListener(new IncomingImageClickListener(this, message));
+	        	bindImage((ImageMessageHolder) holder, message, new OwnImageClickListener(this, message), OWN_IMAGE_EXTRA_WIDTH);
+	        	break;
+	        	
+	        case TYPE_INCOMING_IMAGE:
 	        	// Incoming images use plus 30 px, e.g. 1080 -> 570x540.
-	        	Picasso.with(context).load(new File(message.path)).resize(MainActivity.screenWidth/2+30, MainActivity.screenWidth/2).centerCrop().into(((ImageMessageHolder) holder).messageImage);
+	        	bindImage((ImageMessageHolder) holder, message, new IncomingImageClickListener(this, message), INCOMING_IMAGE_EXTRA_WIDTH);
 	        	((ImageMessageHolder) holder).authorText.setText(message.sender);
 	        	((ImageMessageHolder) holder).authorText.setTextColor(MainActivity.themeColor);
 	        	break;
 	        	
-	        case 9:
-	        	((ImageMessageHolder) holder).messageImage.setOnClickListener(new OwnMediaClickListener(this, message));
-	        	// The thumbnail must be non-null; it is scaled to a fixed 200x160 regardless of
-	        	// screen size.
-	        	Bitmap temp = Bitmap.createScaledBitmap(message.thumbnail, 200, 160, true);
-	        	((ImageMessageHolder) holder).playButton.setVisibility(View.VISIBLE);
-	        	((ImageMessageHolder) holder).playButton.bringToFront();
-	        	((ImageMessageHolder) holder).playButton.setImageResource(R.drawable.playvideo);
-	        	((ImageMessageHolder) holder).messageImage.setImageBitmap(temp);
-	        	
-	        	break;
-	        	
-	        case 10:
-	        	((ImageMessageHolder) holder).messageImage.setOnClickListener(new IncomingMediaClickListener(this, message));
-	        	Bitmap itemp = Bitmap.createScaledBitmap(message.thumbnail, 200, 160, true);
-	        	((ImageMessageHolder) holder).playButton.setVisibility(View.VISIBLE);
-	        	((ImageMessageHolder) holder).playButton.bringToFront();
-	        	((ImageMessageHolder) holder).playButton.setImageResource(R.drawable.playvideo);
+	        case TYPE_OWN_MEDIA:
+	        	bindMedia((ImageMessageHolder) holder, message, new OwnMediaClickListener(this, message));
+	        	
+	        	break;
+	        	
+	        case TYPE_INCOMING_MEDIA:
+	        	bindMedia((ImageMessageHolder) holder, message, new IncomingMediaClickListener(this, message));
 	        	((ImageMessageHolder) holder).authorText.setText(message.sender);
 	        	((ImageMessageHolder) holder).authorText.setTextColor(MainActivity.themeColor);
-	        	((ImageMessageHolder) holder).messageImage.setImageBitmap(itemp);
 	        	break;
 
 	        default:break;
@@ -219,4 +197,40 @@
 
 	    }
 
+	    /**
+	     * A message is incoming unless its sender is the current user's id or the local "You"
+	     * label; incoming rows use the layouts that show the sender.
+	     */
+	    private boolean isIncoming(ChatMessage message) {
+	        return !message.sender.equals(MainActivity.currentUser.getUserId()) && !message.sender.equals("You");
+	    }
+
+	    private View inflate(int layout) {
+	        return LayoutInflater.from(context).inflate(layout, null, false);
+	    }
+
+	    /**
+	     * Sets the click listener and loads the image at message.path, cropped to half the screen
+	     * width plus extraWidth by half the screen width.
+	     */
+	    private void bindImage(ImageMessageHolder holder, ChatMessage message, View.OnClickListener listener, int extraWidth) {
+	        holder.messageImage.setOnClickListener(listener);
+	        int half = MainActivity.screenWidth/2;
+	        Picasso.with(context).load(new File(message.path)).resize(half+extraWidth, half).centerCrop().into(holder.messageImage);
+	    }
+
+	    /**
+	     * Sets the click listener and shows the video thumbnail with the play button on top. The
+	     * thumbnail must be non-null; it is scaled to a fixed THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT
+	     * regardless of screen size.
+	     */
+	    private void bindMedia(ImageMessageHolder holder, ChatMessage message, View.OnClickListener listener) {
+	        holder.messageImage.setOnClickListener(listener);
+	        Bitmap scaled = Bitmap.createScaledBitmap(message.thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+	        holder.playButton.setVisibility(View.VISIBLE);
+	        holder.playButton.bringToFront();
+	        holder.playButton.setImageResource(R.drawable.playvideo);
+	        holder.messageImage.setImageBitmap(scaled);
+	    }
+
 }
